The rule for what counts as an empty argument is written out twice in the engine base class: once where joinChannel decides whether to mask the key in its log line, and once in the shared argument check. The two can drift apart, and joinChannel's id validation is wordier than it needs to be. State the rule once and simplify the validation, with log texts, check order and results unchanged.

Two pieces of code answer the same question today. In joinChannel the log line tests channelKey == null || channelKey.isEmpty() to choose between printing the key as it is and printing "***". In checkParams the condition is null == value, or a String whose length() is 0. They agree now, but only because someone wrote the same rule in two spellings. If one of them later starts treating blank text as empty, the other will not follow, and the log will describe a key differently from the way arguments are judged.

I want one private static helper, isNullOrEmpty, that both places ask. It has to take Object rather than String, because checkParams accepts any object and lets a non-null value that is not a String pass. Having joinChannel call checkParams for the key would be wrong: that method reports a problem when the value is empty, whereas an empty key is merely logged as it is and does not stop the join. So the bare question has to be separated from the reporting.

With the question separated, checkParams no longer needs its if/else: it returns true early for a present value, and otherwise logs and returns false. In joinChannel both id checks lead to the same bare return, so they fit in one condition joined with ||. The order matters there. roomId has to stay on the left so that short-circuiting still skips the uid check once the room is rejected, which keeps it to one complaint per call. The (Object) casts on those two calls do nothing, since the parameter is already Object, and they can go.

Take joinChannel("", null, "k1"). Under the present lines it logs "joinChannel roomId:  uid: null key:***", then "joinChannelroomId is empty", and returns before channelId or userId is assigned. The new condition gives the same two messages and the same return, with uid never examined. With joinChannel("room1", "", "") the key is printed as empty text rather than masked, roomId passes, and "joinChanneluid is empty" is logged, before and after. For checkParams, Integer 0 gives true both ways, as it is neither null nor a String.

The missing separator between method name and message looks odd, but I am leaving it, because listeners may probably see that text. Its comment belongs beside the logMessage call, while the remark about values that are not Strings moves to the helper. LiveSession declares its own joinChannel with the same three strings, so the signature stays put, and a private helper cannot clash with a subclass method of the same name. A test should pin the exact messages for a null and an empty roomId, for an empty uid, and for null, empty and present keys, and should check that a call with both ids empty complains only about roomId.

@@ -72,14 +72,12 @@
     @Override
     public void joinChannel(String roomId, String uid, String channelKey) {
         // The key is logged as "***" when it is present; a null or empty key is logged as it is.
-        logMessage("joinChannel roomId: "+roomId+" uid: "+uid+" key:"+(channelKey == null || channelKey.isEmpty() ? channelKey : "***"));
+        logMessage("joinChannel roomId: "+roomId+" uid: "+uid+" key:"+(isNullOrEmpty(channelKey) ? channelKey : "***"));
 
         // Fields change only after both ids pass, so a rejected call leaves the previous channel,
-        // user and key in place.
-        if (!checkParams((Object)roomId, "joinChannel", "roomId is empty"))
-            return;
-
-        if (!checkParams((Object) uid, "joinChannel", "uid is empty"))
+        // user and key in place. Only the first id that fails is reported.
+        if (!checkParams(roomId, "joinChannel", "roomId is empty")
+                || !checkParams(uid, "joinChannel", "uid is empty"))
             return;
 
         channelId=roomId;
@@ -99,14 +97,21 @@
      * Returns false and reports the problem when the value is null or an empty string.
      */
     public final boolean checkParams( Object value, String methodName, String message) {
-        // Values that are not Strings pass when they are not null. The method name and message are
-        // joined with no separator, for example "setPreviewstreamId is empty".
-        if (null == value || (value instanceof String && ((String)value).length() == 0)) {
-            logMessage(methodName + message);
-            return false;
-        } else {
+        if (!isNullOrEmpty(value))
             return true;
-        }
+
+        // The method name and message are joined with no separator, for example
+        // "setPreviewstreamId is empty".
+        logMessage(methodName + message);
+        return false;
+    }
+
+    /**
+     * Returns true for null and for an empty string. Values that are not Strings count as present
+     * when they are not null.
+     */
+    private static boolean isNullOrEmpty(Object value) {
+        return value == null || (value instanceof String && ((String)value).isEmpty());
     }
 
     public final void setPreviewStreamId(String previewStreamID) {
